The money gates can trust a user status that belongs to a different login. With refresh set to false, the open-account, trade-password and signing checks run on whatever status is stored. After a logout that status is gone and reads as a default. After switching accounts, the previous account's status is still there. Either way, a fresh user can skip opening an account or signing the protocols.

When the stored status was not fetched during the current login, the gates should query the server first. They should pass only on a status that belongs to this login.

The user status is one int under PUSER_STATUS. setUserStatus writes it from the account model, and the gate helpers fIsSetPassOrOpen, fIsSetPassOrOpenOrSign and fIssetpass read it. Whether they query the server first depends only on the refresh flag. When refresh is false, withStatus calls next.opened() right away. leadToOpenOrSetPass and the signing check then read getUserStatusID.

The stored value carries no record of which login it was fetched for. Two cases follow from that.

The first case is logout. saveUserInfo with null removes PUSER_STATUS, so getUserStatusID returns whatever PreferencesUtil.getInt gives for a missing key. That is probably 0, which means everything is done.

The second case is a new login. saveUserInfo with a profile writes the profile and token but leaves PUSER_STATUS alone. If someone logs in with another account without logging out, the old account's status stays in place.

ProductDetailActivity calls fIsSetPassOrOpenOrSign with refresh false, and PersonalSettingActivity goes through fIssetpass. Both can therefore act on a status that was never fetched for the person now logged in.

Here is a concrete run. User A logs in, a refreshing gate stores status 0, and A logs out. User B then logs in with an account that has no depository account yet. On the product page, the signing gate with refresh false reads the missing key, probably as 0. The status is not 1 or 2, and not 3, 4 or 5, so the invest callback runs directly. The account switch without logout behaves the same way: A's 0 is still stored and B passes every gate.

I want to tie the stored status to the login it was fetched under. The token is the natural marker. saveUserInfo stores it under its own key, and a new login normally brings a new token. I will keep a private second preference that records the token that was current when setUserStatus saved the status. A small helper will answer whether the stored status is current: the current token must be non-empty and must equal the recorded one.

withStatus will then skip the network only when refresh is false and the status is current. Otherwise it runs the same userIsOpenAccount request it already runs for refresh true. After setUserStatus, next runs only if the status is now current.

That last condition covers the null-data case. Today a null data payload keeps the old status and still calls next. With the new check, next still runs when the kept status belongs to this login. It does not run when the status is someone else's, because nothing trustworthy is stored.

I considered two other fixes.

One is to clear PUSER_STATUS in saveUserInfo whenever a profile is saved. It fails on a fresh install and after logout, because the key would still be missing, and a missing key reading as "complete" is the real danger. It would also discard a valid status every time the same user's profile is re-saved.

The other is to write a sentinel such as -1 into PUSER_STATUS. That changes the meaning of a stored value, and SignContractActivity reads PUSER_STATUS directly with PreferencesUtil.getInt, probably expecting 3, 4 or 5. A separate key leaves that int and its meanings exactly as they are.

saveUserInfo's logout branch will remove the new key next to PUSER_STATUS, so logout clears the whole status record. The comment that says only three keys are removed has to become four. setUserStatus will write the int and then the marker from getToken through the same resolved context.

A status saved during a logout race, after the token was removed, records an empty token and never counts as current. That is correct. The early return for a null model also leaves the marker untouched, which matches the existing "keep the old status" rule.

Several comments and docs change with the behaviour. The javadoc of fIsSetPassOrOpen now mentions that refresh false also queries when the status is not from this login. fIsSetPassOrOpenOrSign says it works the same way, so it inherits this. The inline comment in fIsSetPassOrOpen generalises "when refresh is true" to "whenever withStatus queries". fIssetpass's comment currently promises there is no network call, which stops being true. The withStatus javadoc and its three inline comments need the same correction.

The caller-visible difference is this. A gate called with refresh false may now show the progress dialog and make one request, and it resolves asynchronously instead of synchronously. That happens only until a query of this login stores a status: that query stores a current status, and later calls with refresh false go back to being synchronous.

Existing installs that upgraded while logged in have a status but no marker. Their first gate makes one extra query and is fine after that. Calls with refresh true behave as before, except that the null-data case with a foreign status now stops instead of proceeding.

Tests should cover several cases. After saveUserInfo(null) and a new login, a gate with refresh false must issue the account query before deciding. After setUserStatus under token "tA", a switch to token "tB" must make the helper report the status as not current. After setUserStatus under the current token, refresh false must call opened() synchronously with no request. An empty current token must always count as not current. Finally, the int under PUSER_STATUS must keep the same values for the same models, so SignContractActivity keeps working unchanged.

@@ -71,6 +71,8 @@
     private static final String PREF_USER_PROFILE = "user_profile";
     /** 最后一次登录的用户名（退出后保留，用于登录页预填） */
     private static final String PREF_LAST_LOGIN_USER = "last_login_user";
+    /** 保存用户状态时的 token，用来判断已保存的状态是否属于当前登录 */
+    private static final String PREF_USER_STATUS_TOKEN = "user_status_token";
 
     /**
      * One shared Gson instance converts LoginResponse to and from the JSON stored under
@@ -157,10 +159,11 @@
         Context c = ctx(context);
         MessageEvent event = new MessageEvent();
         if (profile == null) {
-            // Only these three keys are removed; the last login name is kept.
+            // Only these four keys are removed; the last login name is kept.
             PreferencesUtil.remove(c, PREF_USER_PROFILE);
             PreferencesUtil.remove(c, Constants.AUTHORIZATION);
             PreferencesUtil.remove(c, PUSER_STATUS);
+            PreferencesUtil.remove(c, PREF_USER_STATUS_TOKEN);
             event.setmCurrentType(MessageEvent.MessageType.ACCOUNT_NO_LOGIN);
         } else {
             PreferencesUtil.putString(c, PREF_USER_PROFILE, GSON.toJson(profile));
@@ -356,7 +359,22 @@
         } else {
             status = 0;
         }
-        PreferencesUtil.putInt(ctx(context), PUSER_STATUS, status);
+        Context c = ctx(context);
+        PreferencesUtil.putInt(c, PUSER_STATUS, status);
+        // Remembers which login the status was fetched for, so a later login does not inherit it.
+        PreferencesUtil.putString(c, PREF_USER_STATUS_TOKEN, getToken(c));
+    }
+
+    /**
+     * 已保存的用户状态是否属于当前登录（保存状态时的 token 与当前 token 相同且不为空）
+     */
+    private static boolean isUserStatusCurrent(Context context) {
+        Context c = ctx(context);
+        String token = getToken(c);
+        // A missing status, one saved before logout, or one saved under another account's token
+        // all count as not current.
+        return !TextUtils.isEmpty(token)
+                && token.equals(PreferencesUtil.getString(c, PREF_USER_STATUS_TOKEN));
     }
 
     public static int getUserStatusID(Context context) {
@@ -392,11 +410,12 @@
 
     /**
      * 已开户且已设交易密码才回调 opened()；否则带用户去开户页（状态1）或设置交易密码（状态2）。
-     * refresh 为 true 时先向服务器重新查询账户状态再判断（充值、提现用），false 用已保存的状态。
+     * refresh 为 true 时先向服务器重新查询账户状态再判断（充值、提现用），false 用已保存的状态；
+     * 已保存的状态不是本次登录查询的（换号登录、退出后重新登录、从未查询过）时，false 也会先查询。
      */
     public static void fIsSetPassOrOpen(final Context context, boolean refresh, final iIsOpen isOpen) {
-        // The wrapped check runs after the optional refresh, so when refresh is true,
-        // leadToOpenOrSetPass reads the status just saved.
+        // The wrapped check runs after the optional refresh, so whenever withStatus queries the
+        // server, leadToOpenOrSetPass reads the status just saved.
         withStatus(context, refresh, new iIsOpen() {
             @Override
             public void opened() {
@@ -435,31 +454,36 @@
      * 已设交易密码（当然也已开户）才回调 opened()，按已保存的状态判断
      */
     public static void fIssetpass(Context context, iIsOpen isOpen) {
-        // Uses only the stored status with no network call, so the result reflects the last
-        // setUserStatus.
+        // Uses the stored status with no network call when it was saved during the current login;
+        // otherwise withStatus queries the server first.
         fIsSetPassOrOpen(context, false, isOpen);
     }
 
     /**
-     * refresh 为 true 时先查询并保存账户状态，再执行 next；否则直接执行
+     * refresh 为 true，或已保存的状态不属于当前登录时，先查询并保存账户状态，再执行 next；否则直接执行
      */
     private static void withStatus(final Context context, boolean refresh, final iIsOpen next) {
-        // Without refresh, next runs synchronously on the caller's thread.
-        if (!refresh) {
+        // Without refresh, next runs synchronously on the caller's thread, but only when the stored
+        // status belongs to the current login. A missing or inherited status is queried first.
+        if (!refresh && isUserStatusCurrent(context)) {
             next.opened();
             return;
         }
         final ProgressDialog dialog = showProgressDialog(context, null);
-        // The dialog is dismissed on any response. next runs only for an ok response.
+        // The dialog is dismissed on any response. next runs only for an ok response that leaves a
+        // status of the current login stored.
         NetConnector.getInstance().userIsOpenAccount(new ResultCallback<IsOpenAccountResponse>(context) {
             @Override
             public void onResponse(Response<IsOpenAccountResponse> response) {
                 dialog.dismiss();
                 if (NetConnector.isResponseOk(response)) {
                     // Saved before next runs, which is what lets next read the fresh value via
-                    // getUserStatusID. A null data payload keeps the old status.
+                    // getUserStatusID. A null data payload keeps the old status, and next then
+                    // runs only if that old status was saved during the current login.
                     setUserStatus(context, response.body().getData());
-                    next.opened();
+                    if (isUserStatusCurrent(context)) {
+                        next.opened();
+                    }
                 }
             }
         });
